The remaining-time countdown in `/bquests info` shows nonsense once a player has already played past the configured `y-time` or `diamond-time` while the matching flag is still off. Instead of saying no time is left, it prints negative parts such as "0h -6min -40sec" or "-3h -10min 0sec". A very large minute setting can also overflow before it is turned into ticks, which again gives a negative countdown.

The countdown should never go below zero: a player who has met the requirement should be shown as "0h 0min 0sec". Admins rely on this line to decide whether to grant access by hand, so it needs to be trustworthy.

The info subcommand reads the two limits from the config in minutes, converts them to ticks with a factor of 1200, and subtracts the target's `PLAY_ONE_MINUTE` statistic, which counts ticks played. The difference is then split into hours, minutes and seconds by dividing by 20, 60 and 60, using `/` and `%`. This is done twice, once into `y_hours`/`y_minutes`/`y_seconds` and once into `d_hours`/`d_minutes`/`d_seconds`. The result is appended to the "nie posiada" line only when the matching flag is false.

The trouble is what happens once playtime passes the limit. The existing comment already notes that the remainder turns negative, and that Java's `/` and `%` truncate toward zero, so every part comes out zero or negative. Nothing in these lines guards against it. This is not a rare corner: a flag can easily still be false after the time is up, for example when a returning player's access is being decided by hand. That is exactly when an admin looks at this screen.

Take `y-time` 60. That is 72000 ticks. With 80000 ticks played, `y_temp` is -8000, which is -400 seconds. Today that prints "0h -6min -40sec". With 300000 ticks played, the remainder is -228000 ticks, which is -11400 seconds, and today prints "-3h -10min 0sec". After the change both cases print "0h 0min 0sec". That tells the admin the time requirement is met and only the flag is missing.

The second, smaller defect is in the conversion itself. `getInt("diamond-time") * 1200` multiplies two ints and widens to long only afterwards. A setting of 2000000 minutes gives 2400000000 ticks, which does not fit in an int. It wraps to -1894967296, so the countdown would again be negative even for a new player. Writing the factor as `1200L` makes the multiplication happen in long. No realistic setting can then wrap. This is part of the same purpose: the countdown must be computed correctly before it can be displayed correctly.

For the clamping, I could put `Math.max(0, ...)` on each of the two subtractions and keep the six part variables. But that leaves the same three-line arithmetic copied twice, and any later change to the format would again have to be made in two places. A small private static helper, `formatRemaining(long ticks)`, is cleaner. It clamps the tick count at zero, converts to seconds once, and returns the "Xh Ymin Zsec" text. The two message lines then call it with `y_temp` and `diamond_temp`. The helper uses exactly the same divisions as today: hours are seconds/60/60, minutes are seconds/60%60, seconds are seconds%60. So every non-negative remainder formats exactly as before. The surrounding "(" and ")" and the colour codes stay in the message lines as they are.

I also considered a different wording when time has run out, such as an explicit note that the requirement is met. I decided against it. It would introduce new text, and it would make the line's format depend on the value. "0h 0min 0sec" is already unambiguous next to "nie posiada". It also keeps the output shape admins are used to.

Cases whose output stays the same: `diamond-time` 90 is 108000 ticks, and with 100000 ticks played, 8000 remain. That is 400 seconds, shown as "0h 6min 40sec" both before and after. A remainder of exactly zero already printed "0h 0min 0sec" and still does. The End line never had a countdown and is not touched. Lines where the flag is true still print only "posiada". The clamp happens only inside the helper, so `y_temp` and `diamond_temp` keep their raw values if anything later needs them. Since the negative case can no longer be seen, the comment above the subtraction has to be rewritten. It currently describes the negative parts as the outcome, and that would now be false.

Nothing outside this subcommand changes. The helper is private and static, so it needs no instance state and adds nothing callers could depend on. The plugin still registers the executor through the same constructor. `Math.max` comes from the standard library, and no import is needed. `getStatistic` returns an int, and subtracting it from a long stays in long, as before.

A test should pin the boundaries of the helper. Zero ticks give "0h 0min 0sec". 8000 ticks give "0h 6min 40sec". 72000 ticks give "1h 0min 0sec". Negative inputs such as -8000 and -228000 must give "0h 0min 0sec" rather than any minus sign. Because the helper is private, it is probably easiest to drive it through the info subcommand. That means using a mocked Player whose `PLAY_ONE_MINUTE` statistic is set above and below a known `y-time`. The test then asserts on the text of the "Dostep do poziomu Y" line. A separate case with a very large `diamond-time` should confirm that the countdown is positive rather than wrapped.

@@ -257,29 +257,24 @@
                                     boolean y_level = instance.getConfig().getBoolean("data." + target.getUniqueId() + ".y-level");
                                     boolean diamond = instance.getConfig().getBoolean("data." + target.getUniqueId() + ".diamond-break");
 
-                                    // config times are in minutes; 1200 ticks per minute
-                                    long diamond_time = instance.getConfig().getInt("diamond-time") * 1200;
-                                    long y_time = instance.getConfig().getInt("y-time") * 1200;
+                                    // config times are in minutes; 1200 ticks per minute. The
+                                    // long literal makes the multiplication happen in long, so a
+                                    // large setting cannot wrap around as an int first.
+                                    long diamond_time = instance.getConfig().getInt("diamond-time") * 1200L;
+                                    long y_time = instance.getConfig().getInt("y-time") * 1200L;
 
                                     // The PLAY_ONE_MINUTE statistic counts ticks played, so the
-                                    // difference is ticks still needed, and dividing by 20 gives
-                                    // seconds. Example: y-time 60 gives 72000 ticks; after 36000
-                                    // ticks played, 36000 remain, which is 1800 s, shown as 0h
-                                    // 30min 0sec. Once playtime passes the limit the remainder is
-                                    // negative, and Java division truncates toward zero, so the
-                                    // parts come out zero or negative.
+                                    // difference is ticks still needed. Example: y-time 60 gives
+                                    // 72000 ticks; after 36000 ticks played, 36000 remain, which
+                                    // is 1800 s, shown as 0h 30min 0sec. Once playtime passes the
+                                    // limit the difference is negative, and formatRemaining shows
+                                    // it as 0h 0min 0sec instead of as negative parts.
                                     long y_temp = y_time - target.getStatistic(Statistic.PLAY_ONE_MINUTE);
-                                    long y_hours = ((y_temp / 20) / 60) / 60;
-                                    long y_minutes = ((y_temp / 20) / 60) % 60;
-                                    long y_seconds = (y_temp / 20) % 60;
 
                                     // Same countdown for diamond-time. Example: diamond-time 90 is
                                     // 108000 ticks; with 100000 ticks played, 8000 remain, which
                                     // is 400 s, shown as 0h 6min 40sec.
                                     long diamond_temp = diamond_time - target.getStatistic(Statistic.PLAY_ONE_MINUTE);
-                                    long d_hours = ((diamond_temp / 20) / 60) / 60;
-                                    long d_minutes = ((diamond_temp / 20) / 60) % 60;
-                                    long d_seconds = (diamond_temp / 20) % 60;
 
                                     player.sendMessage("");
                                     player.sendMessage(prefix + ChatColor.AQUA + "Informacje gracza " + ChatColor.DARK_AQUA + target.getName() + ": ");
@@ -296,13 +291,13 @@
                                     if (y_level) {
                                         player.sendMessage(prefix + ChatColor.AQUA + "Dostep do poziomu Y: " + ChatColor.GREEN + ChatColor.BOLD + "posiada");
                                     } else {
-                                        player.sendMessage(prefix + ChatColor.AQUA + "Dostep do poziomu Y: " + ChatColor.RED + ChatColor.BOLD + "nie posiada " + ChatColor.AQUA + "(" + y_hours + "h " + y_minutes + "min " + y_seconds + "sec)");
+                                        player.sendMessage(prefix + ChatColor.AQUA + "Dostep do poziomu Y: " + ChatColor.RED + ChatColor.BOLD + "nie posiada " + ChatColor.AQUA + "(" + formatRemaining(y_temp) + ")");
                                     }
 
                                     if (diamond) {
                                         player.sendMessage(prefix + ChatColor.AQUA + "Dostep do diamentow: " + ChatColor.GREEN + ChatColor.BOLD + "posiada");
                                     } else {
-                                        player.sendMessage(prefix + ChatColor.AQUA + "Dostep do diamentow: " + ChatColor.RED + ChatColor.BOLD + "nie posiada " + ChatColor.AQUA + "(" + d_hours + "h " + d_minutes + "min " + d_seconds + "sec)");
+                                        player.sendMessage(prefix + ChatColor.AQUA + "Dostep do diamentow: " + ChatColor.RED + ChatColor.BOLD + "nie posiada " + ChatColor.AQUA + "(" + formatRemaining(diamond_temp) + ")");
                                     }
 
                                     // Reads the target's live permission, not a stored value.
@@ -458,4 +453,17 @@
         // comes from this method.
         return true;
     }
+
+    /**
+     * Formats the ticks a player still has to play as hours, minutes and seconds for the info
+     * subcommand. A remainder at or below zero means the required playtime has already been
+     * reached, so it is shown as 0h 0min 0sec rather than as negative parts.
+     */
+    private static String formatRemaining(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / 20;
+        long hours = (totalSeconds / 60) / 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "min " + seconds + "sec";
+    }
 }
